On the notification settings screen, a user can turn a reminder or alert on while Android itself blocks every notification from the app. The row shows as on and the choice is saved, yet nothing ever arrives, and the screen gives no hint why. When someone turns a row on in that state, take them to the system page where the app's notifications can be allowed. Do this at most once per visit to the screen, rotation included, so people who refuse are not nagged. Saving, the analytics event and turning rows off must stay as they are.

Every on/off row on this screen goes through one shared listener. It stores the flag for the row and sends a "notification_toggle" event carrying a toggle value and a type. Once the event is sent, onToggleChanged is finished. Nothing at that point asks whether the system will let the app post a notification at all.

That is the gap. The app's own flag is only half of the condition for a reminder to appear, because the other half belongs to Android. A user can block the app in system settings, and on Android 13 and later an app has to be granted permission to post. In either case the row moves to on and the user reasonably expects a reminder that cannot be shown.

Take a device on API 33 where the app is blocked, and a user who flips a row from off to on. Today the map gets toggle=on, the event goes out, the method returns and the user is left looking at a row that reads on. With the new check, the same steps happen first. Then isChecked is true, nothing has been offered yet and the block is detected, so the system page for the app's notifications opens.

The natural place is the end of onToggleChanged, after sendEvent. By then the choice is stored and reported exactly as before, so leaving for another screen cannot lose either of them. It also means one condition covers every row, with no need to repeat it in each branch of the switch.

The other hook on the same listener is shouldToggle, which could refuse the change while notifications are blocked. I decide against it. The flag records what the user wants from the app, and that wish stays valid while the system says no. Refusing would force them to come back and tap again after allowing notifications, and it would leave no stored trace of the choice.

Explaining the block in a dialog or a line of text is another possibility, but it needs new translated wording, which lives in resources. Opening the page directly needs no wording, and that page is where the user has to end up anyway. If the jump turns out to feel abrupt, an explanation can be put in front of it later without changing the detection.

Sending people away on every tap would be a nuisance. Someone who turns on three rows in a row and does not want system notifications should be taken there once, not three times. I keep a boolean, notificationSettingsOffered, and set it when a page really opens. With the app still blocked, the first row turned on opens the page, and the second and third only store and report.

That boolean has to survive the activity being recreated, or a rotation would start the nagging again. The process can also be killed while the user is on the system page. So it goes into the instance state in onSaveInstanceState and is read back in onCreate. For a new visit the bundle is null and the value is false. After a rotation that follows an offer, the bundle holds true and no second trip happens.

Detection uses NotificationManager.areNotificationsEnabled, which exists from API 24. On API 23 the platform class offers no such question, so the check answers "not blocked" and the screen behaves as it does now. I prefer staying silent there to sending people to a settings page on a guess. A missing manager is treated the same way.

The destination also depends on the version. The dedicated page, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, is public from API 26. On API 24 and 25 I open the app's details page instead, which leads to the notification switch with one more tap. Some devices ship without a given settings screen, so a failed start on 26 or later falls back to the details page too.

If neither page can be opened, ActivityNotFoundException is caught and the helper returns false. The user stays on the screen with the row on, which is today's outcome, and the boolean stays false because nothing has been offered. The next row they turn on simply tries again, which costs nothing visible.

There are limits I accept. The check is about the app as a whole, so a single blocked notification channel is not noticed; finding that would mean knowing which channel each reminder posts to, and that probably lives with the code that posts them. A user who allows notifications, then blocks them again within the same visit, is not offered the page a second time. Rows that already read on when the screen opens do not trigger anything either, since the prompt answers an action and not a state.

Callers need no change. The settings menu opens this screen with a plain intent, and the screen asks for no extra. The public defaultFlag constant, which the close button's listener reads, stays where it is with the same value. The additions are private apart from the onSaveInstanceState override, which is public and final like the other lifecycle methods here. The class comment describes what flipping a row does, so it gains a sentence about the system page.

A test should pin down the decision more than the navigation. With notifications blocked on API 26 or later, turning a row on starts exactly one activity, with the notification settings action and the app's package name. A second row turned on starts none, and neither does one turned on after recreation from saved state. Turning a row off, or on with notifications allowed, starts none at all. API 25 should yield the details action, and API 23 nothing. In all of these cases the "notification_toggle" event should still go out once per flip with the same two entries.

@@ -6,13 +6,21 @@
  * remote-config default, except junk clean and media compress, which take their state from
  * PermissionChecker. Flipping any row goes through one shared toggle listener, which stores the
  * flag under the row's id and sends a "notification_toggle" analytics event. onStart refreshes the
- * toolbar row's text each time the screen becomes visible.
+ * toolbar row's text each time the screen becomes visible. Turning a row on while the system blocks
+ * the app's notifications also opens the system page where they can be allowed, at most once per
+ * visit to this screen.
  */
 package fancy.lib.main.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import listitem.ThinkItem;
 import listitem.ThinkItemAdapter;
@@ -47,6 +55,17 @@
         extends AppBaseActivity<BasePresenter2>
 {
     public static final int defaultFlag = 0;
+
+    /**
+     * Instance-state key under which notificationSettingsOffered is kept.
+     */
+    private static final String STATE_NOTIFICATION_SETTINGS_OFFERED = "notification_settings_offered";
+
+    /**
+     * True once this visit has sent the user to the system's settings, so that turning on several
+     * rows in a row does not send them there each time.
+     */
+    private boolean notificationSettingsOffered;
 
     /**
      * Holds only the toolbar list's adapter, so onStart can find the row with id 99 again; the
@@ -247,6 +266,13 @@
             hashMap.put("toggle", isChecked ? "on" : "off");
             hashMap.put("notification_type", type);
             tracker.sendEvent("notification_toggle", hashMap);
+            // While the system blocks the app's notifications, a row that was just turned on can
+            // never show anything, so the user is taken to the page that lifts the block. The
+            // choice is already stored and reported by now.
+            if (isChecked && !notificationSettingsOffered && areAppNotificationsBlocked())
+            {
+                notificationSettingsOffered = openAppNotificationSettings();
+            }
         }
     };
 
@@ -259,6 +285,9 @@
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_notification_setting);
+        // No bundle means a new visit, which may offer the system page again.
+        this.notificationSettingsOffered = bundle != null
+                && bundle.getBoolean(STATE_NOTIFICATION_SETTINGS_OFFERED, false);
         TitleBar.Configure configure = ((TitleBar) findViewById(R.id.title_bar)).getConfigure();
         configure.setTitle(R.string.title_notification_setting);
         configure.setBackClickListener(new NotificationSettingCloseClickListener(this));
@@ -369,6 +398,67 @@
     }
 
     /**
+     * Keeps the offered state across rotation and process death, which both count as the same
+     * visit.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NOTIFICATION_SETTINGS_OFFERED, this.notificationSettingsOffered);
+    }
+
+    /**
+     * Tells whether the system blocks all notifications of this app. Before Android 7.0 the
+     * platform cannot be asked, and the answer is false.
+     */
+    private boolean areAppNotificationsBlocked()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app's details page where the
+     * former does not exist. Returns false when neither could be opened.
+     */
+    private boolean openAppNotificationSettings()
+    {
+        // The dedicated page is public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsPage(intent))
+            {
+                return true;
+            }
+        }
+        return startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Starts a system settings page and returns false if the device does not have it.
+     */
+    private boolean startSettingsPage(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Runs on every return to the screen, so a toolbar change made elsewhere shows up without
      * rebuilding the lists.
      */
